Every time a new service-place result arrives, a caller that builds the model by hand has to allocate a fresh inner bean and attach it. A caller that reuses the old bean instead has to clear eleven fields one by one, or it risks carrying over stale values such as a previous distance or fee. Each coordinate pair also needs two separate calls, which can leave a pair half updated. On a path that runs for every location or search result, we want one bean refilled in place cheaply and safely. The JSON shape must not change.

Today the model holds code, message and a single ServicePlaceBean in context, which stays null until setContext is called. The bean is a plain holder. It has five region and address Strings, two lat/lng pairs for the order side and the worker side, a distance in kilometres as a double and a remote fee in fen as an int. Every field has exactly one getter and one setter, and nothing else touches the fields.

Because of that shape, there is only one way to get a clean bean for a new result: construct a new ServicePlaceBean and hand it to setContext. The alternative is to keep the old instance and call every setter again. That is eleven calls, and any field the caller forgets keeps the previous result's value. Suppose a bean last held distance 3.5 and cost 1500, meaning 3.5 kilometres and 15.00 yuan. If the next result carries no fee, the bean keeps reporting 1500 unless the caller remembers to call setCost(0). So the cheap path, reuse, is also the error-prone one, and callers will probably fall back to allocating a new object per result.

The find-around-worker request and the service search screens probably run this on every map move or search. That makes allocation per result the kind of steady churn worth avoiding when the bean can simply be reused. The fix I want is to make reuse as easy and as safe as allocation.

I am adding a reset method to ServicePlaceBean. It returns every field to exactly what a newly constructed bean holds: null for province, city, area, site and address, 0.0 for all four coordinates and for distance, and 0 for cost. That matches Java's defaults for the field types, and the class declares no initialisers, so a reset bean cannot be told apart from a new one. With the earlier example, a bean holding 3.5 and 1500 with province set reads 0.0, 0 and null after reset. That is what a new ServicePlaceBean would read.

On the outer model I am adding obtainContext. If no bean is held yet, it creates one, stores it in context and returns it. If one is held, it resets that bean and returns the same instance. A caller refilling the model for each result calls obtainContext once and then the setters it needs. The first call allocates; every later call allocates nothing. The model is always left with a non-null context afterwards, which is the same state setContext(new ServicePlaceBean()) produces today.

I also considered having callers pass in a bean they keep themselves, or adding a copy-from-another-bean method. Both still push the bookkeeping onto every caller, and a copy method would not remove the per-result allocation on the producing side. Resetting the bean the model already owns keeps the reuse logic in one place, next to the fields it has to know about. If a field is ever added, reset is the single place that must learn about it.

The coordinate pairs get the same treatment. The existing comment already says each pair should be kept together, yet the only way to write a pair is two independent setter calls. I am adding setOrderAddress(lat, lng) and setWorkerAddress(lat, lng). Each writes both halves of its pair in one call, so a refill needs two calls for the coordinates instead of four. A reader in between also never sees a new latitude next to an old longitude. Writing a worker position of 30.5 and 114.3 through setWorkerAddress leaves getWorkerAddressLat at 30.5 and getWorkerAddressLng at 114.3, exactly as the two single setters would.

Compatibility is straightforward. No field is added, renamed or retyped, so Gson's field-based mapping and the JSON shape stay as they are. The existing getters and setters keep their names and behaviour, so the callers that read province, city, area and site from getContext() are unaffected. Code that deserialises a CommentBean wrapping ServicePlaceBean through a TypeToken still gets a freshly built bean from Gson; the new methods only matter for code that fills the model itself. obtainContext leaves code and message untouched, because they describe the envelope rather than the place data, and a caller refilling the model will probably set them anyway.

There is one edge case I want the comments to make clear. obtainContext hands back the same instance it held before. If a caller has passed that bean elsewhere and still expects its old values, for example to an adapter or a saved field, the reset wipes them there too. Code that needs a snapshot should keep allocating with new ServicePlaceBean and setContext as it does now; the new path is for callers that own the model outright. Also, after obtainContext the context is never null, so a caller that uses a null context to mean "no result" should not call it until it actually has a result to write. The existing getContext() != null check in the search screen depends on that.

The comments need two small corrections. The note on context says it is null until setContext is called, which stops being the whole truth once obtainContext can also fill it, so it will mention both. The note on the coordinate pairs will mention the pair setters and say that reset brings both pairs back to 0.0, consistent with "unset coordinates read 0.0".

A test should pin down several things. A bean with every field set, reset, compares field for field with a new ServicePlaceBean: null Strings, 0.0 doubles, cost 0. obtainContext on a model with a null context returns a non-null bean that getContext then returns. Calling obtainContext again returns the identical instance, checked by reference, with previously set values such as distance 3.5 and cost 1500 cleared. obtainContext leaves code and message as they were. Finally, the pair setters must write both coordinates of their own pair and leave the other pair untouched.

@@ -11,7 +11,7 @@
     private String code;
     private String message;
     /**
-     * A single object, null until setContext is called.
+     * A single object, null until setContext or obtainContext is called.
      */
     private ServicePlaceBean context;
 
@@ -28,7 +28,8 @@
         private String address;
         /**
          * Two lat/lng pairs, one for the order address and one for the worker, so keep each pair
-         * together. Unset coordinates read 0.0.
+         * together. Unset coordinates read 0.0. setOrderAddress and setWorkerAddress write a
+         * whole pair in one call, and reset returns both pairs to 0.0.
          */
         private double orderAddressLat;
         private double orderAddressLng;
@@ -97,6 +98,14 @@
             this.orderAddressLng = orderAddressLng;
         }
 
+        /**
+         * Sets both order-side coordinates at once, so the pair is never left half updated.
+         */
+        public void setOrderAddress(double lat, double lng) {
+            this.orderAddressLat = lat;
+            this.orderAddressLng = lng;
+        }
+
         public double getWorkerAddressLat() {
             return workerAddressLat;
         }
@@ -113,6 +122,14 @@
             this.workerAddressLng = workerAddressLng;
         }
 
+        /**
+         * Sets both worker-side coordinates at once, so the pair is never left half updated.
+         */
+        public void setWorkerAddress(double lat, double lng) {
+            this.workerAddressLat = lat;
+            this.workerAddressLng = lng;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -128,6 +145,25 @@
         public void setCost(int cost) {
             this.cost = cost;
         }
+
+        /**
+         * Returns every field to the value a new bean has: null Strings, 0.0 coordinates and
+         * distance, and a cost of 0, so the same instance can be filled again for the next
+         * result without leaving values from the previous one behind.
+         */
+        public void reset() {
+            province = null;
+            city = null;
+            area = null;
+            site = null;
+            address = null;
+            orderAddressLat = 0.0;
+            orderAddressLng = 0.0;
+            workerAddressLat = 0.0;
+            workerAddressLng = 0.0;
+            distance = 0.0;
+            cost = 0;
+        }
     }
 
     public String getCode() {
@@ -153,4 +189,20 @@
     public void setContext(ServicePlaceBean context) {
         this.context = context;
     }
+
+    /**
+     * Returns the held bean after resetting it, or creates, stores and returns a new one when
+     * none is held yet. A caller that fills this model for every new result can use it instead
+     * of allocating a fresh ServicePlaceBean each time. The same instance is returned on every
+     * call, so a caller that still needs the previous values must copy them first. code and
+     * message are left as they are.
+     */
+    public ServicePlaceBean obtainContext() {
+        if (context == null) {
+            context = new ServicePlaceBean();
+        } else {
+            context.reset();
+        }
+        return context;
+    }
 }
